The address lookup a tap starts is only half covered by these map tests. The geocoder shadow keeps its last address and coordinates in static fields that are never reset, so a test can pass on a value left by an earlier one. It also remembers only the last lookup, so nothing checks that drags, pinches, two-finger taps or playback start no lookup at all. Only a tap on the exact centre is checked. The tests should pin down that each one-finger tap looks up the point under the finger, and that other gestures look up nothing.

The test class swaps Geocoder for the Addresses shadow. Its getFromLocation answers every query with one Address whose first line is the static addressLine. It also stores the queried latitude and longitude in the static array asked. The one geocoding test, aTapShowsTheAddressOfThePoint, sets addressLine, taps the centre of the MapView, and checks the toast text and that asked holds 41.0 and 29.0.

The first weakness is that both fields are static and nothing resets them. setUp overrides the AsyncTask executor and the media info provider, but it never touches the shadow. Robolectric probably reloads test classes per test in its sandbox, but the file should not depend on that. If a lookup from one test left asked at 41.0, 29.0, the next test's checks on asked could pass without any lookup at all. Clearing addressLine and asked in setUp, and saying why in a comment, makes every test start clean.

The second weakness is that asked holds only the most recent query. That is enough to see where a tap resolved. It cannot show how many lookups a gesture started, and zero is the most interesting count. The drag test moves the finger from 100,100 to 150,100. The pinch starts at 100,100 and ends at 50,100. The two-finger tap lifts the first finger where it went down. A map that confused any of these with a single tap would pop up an address toast in the middle of a pan or zoom, and no current check would catch it. I want the shadow to also append every query to a list. Keeping asked as well means the existing checks on asked[0] and asked[1] stay exactly as written, and nothing that reads asked changes.

I considered turning asked itself into the list. The existing tap test reads asked as an array, and a second field costs one line, so I keep both: asked for "where did the last lookup go" and lookups for "how many, and in what order". The lookup stores the very array it assigns to asked, so the two can never disagree. setUp clears lookups together with the other two fields.

With the record in place, the drag test gets two new checks. After the drag, with its existing longitude assertion of 29.0 - 40 * 360 / 2^24, it asserts that lookups is empty. At the end, after the zoom list is checked against "zoom 17.0", "zoom 16.0", it asserts again that the pinch and the two-finger tap added nothing. The second check is the more delicate one. In the two-finger tap the first finger goes down and up at 100,100 without moving, so a naive tap detector would call it a single tap. That is the regression the check is meant to catch. The playback test also gets a check: five seconds of idling move the overlay and the logged position ten times, and none of that should reach the geocoder.

Tapping takes two dispatchTouchEvent calls, DOWN and UP at the same spot, and the new tests tap several times. I add a small tap helper next to touch that does exactly what the existing test does by hand. Because touch sleeps 10 ms before each event, the DOWN and UP of one tap are 10 ms apart on Robolectric's clock. The helper's comment states this, since it affects how a gesture detector reads the pair. The existing tap test switches to the helper, and its checks stay as they are, plus one new assertion that exactly one lookup was made.

The centre-only tap hides a whole class of mistakes. If the activity looked up the map centre instead of the tapped point, or swapped x and y when converting, a tap in the middle would still resolve to 41.0, 29.0. A tap away from the centre tells these apart. The drag test already establishes that at zoom 16, 40 px horizontally is 40 * 360 / 2^24 degrees of longitude. That is about 0.000858 degrees. So a tap 40 px east of the centre, with followMarker off, should resolve to latitude 41.0 and longitude 29.0 + 40 * 360 / 2^24, about 29.000858. The latitude stays 41.0 because a purely horizontal offset keeps the same screen row, and in the map's Mercator projection that is the same latitude. The 1e-6 tolerance, which the existing test already uses, is much finer than one pixel, which is about 2.1e-5 degrees of longitude here. A tap that resolved even one pixel off would fail.

A second new test covers two taps in a row. The first, at the centre with addressLine "Kadıköy, İstanbul", should resolve to 41.0, 29.0. The second, 40 px west with addressLine changed to "Moda, İstanbul", should resolve to 41.0 and 29.0 - 40 * 360 / 2^24. The toast should show the second address. Both entries in lookups are checked in order, which also shows that each tap starts its own lookup and none is reused or dropped.

Two taps close together carry a risk: a gesture detector may read them as a double tap and zoom instead. touch only sleeps 10 ms, which is well inside any double-tap window. So the test calls SystemClock.sleep(1000) between the taps. Like touch, it relies on sleeping moving Robolectric's clock. I do not idle the main looper there. Idling would run the playback the activity posted, and the test should not depend on whether playback moves the centre while followMarker is off. Sleeping alone advances time without running those tasks. The lookup and the toast from the first tap are already finished, because the AsyncTask executor runs inline.

Since the playback test starts with followMarker on, its new check only says that moving the camera with the marker causes no lookup. That follows from what a lookup is for. The check sits right after the bearing assertion, so it covers the same five seconds that the overlay and position counts cover.

For edge cases, addressLine is reset to null rather than to any particular text. A test that forgets to set it before tapping therefore sees the address's first line come back null. It does not silently match an address left over from elsewhere. All tests that expect a toast set addressLine themselves. The drag and playback tests never set it, and they now assert that no lookup happens, so the null is never read there.

Nothing outside this class changes. The shadow stays registered through the @Config annotation, getFromLocation keeps its signature and answer, and the existing assertions keep their values and tolerances. The header comment gets one extra clause saying setUp also clears the shadow's record, so its description of setUp stays complete.

The new coverage pins down three things: a one-finger tap looks up the point under the finger, not the map centre; each tap makes exactly one lookup and the newest address is the one shown; and no other gesture, and no playback, starts a lookup. The new import is java.util.ArrayList for the list of lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs MapsActivity_Better under Robolectric with native graphics on a track of ten points, and
  * checks its Yandex map through pixels, log lines and a toast. The Addresses shadow replaces
- * Geocoder, and setUp makes AsyncTask work run at once and gives every video a 12 s length. start
+ * Geocoder, and setUp makes AsyncTask work run at once, gives every video a 12 s length and
+ * clears the shadow's record of lookups. start
  * writes the settings, builds the track file, starts the activity and returns its MapView. The
  * tests read the map's log lines through map(), which filters them by prefix. They check the map
  * types, drawing and playback, touch gestures, geocoding on a tap, and a RouteItem's Parcel round
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,10 +76,16 @@
          * to.
          */
         static double[] asked;
+        /**
+         * Holds every lookup since setUp in the order they were made, so a test can check how many
+         * lookups a gesture started, including none.
+         */
+        static final List<double[]> lookups = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked = new double[]{latitude, longitude};
+            lookups.add(asked);
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
@@ -91,6 +99,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every video reports 12000 ms, and the playback test's "5 s of 12 s" relies on that.
         ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // The shadow's fields are static, so they are reset here and no test sees the address or
+        // the lookups of a test before it.
+        Addresses.addressLine = null;
+        Addresses.asked = null;
+        Addresses.lookups.clear();
     }
 
     /** MapsActivity_Better on a Yandex map of the given type, with ten points 1' of latitude apart. */
@@ -154,6 +167,8 @@
         List<String> positions = map("position");
         // The bearing of 40.0 is point 4's direction, 10 * 4.
         assertTrue(positions.get(9), positions.get(9).startsWith("position 41.0666") && positions.get(9).endsWith("bearing 40.0"));
+        // Playback moves the marker and the camera, but it starts no address lookup.
+        assertEquals(0, Addresses.lookups.size());
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -173,6 +188,12 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger tap at x, y: down and up at the same spot, 10 ms apart. */
+    private static void tap(MapView mapView, float x, float y) {
+        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void aDragPansTheMapAPinchZoomsItAndATwoFingerTapZoomsOut() throws Exception {
         MapView mapView = start(5, false);
@@ -189,6 +210,8 @@
         // The first 10 px of the drag don't move the map; the remaining 40 px do, and they shift
         // the centre west.
         assertEquals(29.0 - 40 * 360 / Math.pow(2, 24), longitude, 1e-9);
+        // A drag is not a tap, so it starts no address lookup.
+        assertEquals(0, Addresses.lookups.size());
 
         mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The pointer index 1 is shifted into the action, so the event says the second finger went
@@ -212,6 +235,9 @@
         mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
         // The whole list shows that no other zoom line was logged during the gestures.
         assertEquals(Arrays.asList("zoom 17.0", "zoom 16.0"), map("zoom"));
+        // In the two-finger tap the first finger lifts where it went down, but neither it nor the
+        // pinch is a one-finger tap, so still no lookup was started.
+        assertEquals(0, Addresses.lookups.size());
     }
 
     @Test
@@ -221,11 +247,45 @@
         // With followMarker off, the map's centre is the first track point, so a tap here resolves
         // to 41.0, 29.0.
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        mapView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        tap(mapView, x, y);
         assertEquals("Kadıköy, İstanbul", ShadowToast.getTextOfLatestToast());
+        // One tap makes exactly one lookup.
+        assertEquals(1, Addresses.lookups.size());
         assertEquals(41.0, Addresses.asked[0], 1e-6);
         assertEquals(29.0, Addresses.asked[1], 1e-6);
+    }
+
+    @Test
+    public void aTapAwayFromTheCentreLooksUpThePointUnderTheFinger() throws Exception {
+        MapView mapView = start(5, false);
+        Addresses.addressLine = "Moda, İstanbul";
+        // 40 px east of the centre at zoom 16 is 40 * 360 / 2^24 degrees east of 29.0, and a
+        // horizontal move keeps the latitude at 41.0.
+        tap(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f);
+        assertEquals("Moda, İstanbul", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Addresses.lookups.size());
+        assertEquals(41.0, Addresses.asked[0], 1e-6);
+        assertEquals(29.0 + 40 * 360 / Math.pow(2, 24), Addresses.asked[1], 1e-6);
+    }
+
+    @Test
+    public void eachTapLooksUpItsOwnPointAndTheLatestAddressIsShown() throws Exception {
+        MapView mapView = start(5, false);
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        Addresses.addressLine = "Kadıköy, İstanbul";
+        tap(mapView, x, y);
+        // A second apart, the two taps are not read as a double tap. Sleeping moves the clock
+        // without running the playback the activity posted, so the centre stays at 41.0, 29.0.
+        SystemClock.sleep(1000);
+        Addresses.addressLine = "Moda, İstanbul";
+        tap(mapView, x - 40, y);
+        assertEquals("Moda, İstanbul", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Addresses.lookups.size());
+        assertEquals(41.0, Addresses.lookups.get(0)[0], 1e-6);
+        assertEquals(29.0, Addresses.lookups.get(0)[1], 1e-6);
+        // The second tap is 40 px west of the centre.
+        assertEquals(41.0, Addresses.lookups.get(1)[0], 1e-6);
+        assertEquals(29.0 - 40 * 360 / Math.pow(2, 24), Addresses.lookups.get(1)[1], 1e-6);
     }
 
     @Test
